The catalog screen has four action buttons that share one type, but callers can only reach them through four separately named fields. Any code that treats them alike, such as wiring listeners, enabling or disabling them, or tinting them, has to spell out each field or build its own four-way lookup. Callers should be able to get an action button by its number and know how many there are.

Today the binding exposes actionButton1 through actionButton4 as four independent public fields. The comment above them already notes that they share one type and are told apart only by the resource ids that bind uses. Nothing in the class lets a caller address them as a group. A screen that wants to apply the same setup to all four has to repeat the statement four times or maintain its own mapping from number to field, and that mapping can drift from the field names. The binding is the natural owner of that mapping, because it is the one place that knows which field belongs to which button.

I want a public count of the action buttons and an instance accessor that takes a one-based position and returns the matching field. One-based numbering follows the field names and the numbered resource ids, so position 2 is plainly actionButton2 and there is no off-by-one translation for a reader. The accessor is a plain switch over the existing final fields. There are other ways: keep a private array filled in the constructor, or return a List of the four. Both add state or a collection type that the class does not carry today. The array also means touching the long private constructor that bind calls. A switch adds no state, leaves the constructor and bind exactly as they are, and keeps true the class promise that nothing changes after construction. The count is a static final constant, so a loop can run from 1 to that bound without a literal 4.

For edge cases, any position outside 1 to 4, including 0, negative values and 5, throws an IndexOutOfBoundsException that names the position and the valid range. The accessor is never null, because every field it returns is marked NonNull and is set before an instance exists. No other part of the class needs to change. The comment above the action button fields gains one sentence pointing to the positional access. I am leaving the five numbered text fields alone so that this change stays about the buttons. They could get the same treatment later if a caller needs it.

For examples, a call to getActionButton(2) returns the very object held in actionButton2, and a caller can now loop with position running from 1 to ACTION_BUTTON_COUNT, which is 4, and reach all four buttons. Under the present code no such call exists, and the caller has to name actionButton1, actionButton2, actionButton3 and actionButton4 directly. A call to getActionButton(0) under the new lines throws with the message "Action button position 0 is not between 1 and 4".

A test should bind a tree containing all required views and check that getActionButton(1) through getActionButton(4) return the same instances as the four fields, in order. It should check that 0 and 5 both throw IndexOutOfBoundsException and that ACTION_BUTTON_COUNT equals 4. It should also confirm that bind and inflate still produce the same fields as before.

@@ -62,8 +62,13 @@
   public final AppCompatEditText searchInput;
 
   /**
+   * The number of action buttons, and the highest position getActionButton accepts.
+   */
+  public static final int ACTION_BUTTON_COUNT = 4;
+
+  /**
    * The four action buttons share one type and are told apart only by the resource ids bind uses
-   * for them.
+   * for them. getActionButton reaches them by one-based position, in field order.
    */
   @NonNull
   public final AppCompatImageButton actionButton1;
@@ -179,6 +184,27 @@
   }
 
   /**
+   * Returns the action button at the given one-based position, so callers can loop from 1 to
+   * ACTION_BUTTON_COUNT instead of naming each field. Position 1 is actionButton1.
+   */
+  @NonNull
+  public AppCompatImageButton getActionButton(int position) {
+    switch (position) {
+      case 1:
+        return actionButton1;
+      case 2:
+        return actionButton2;
+      case 3:
+        return actionButton3;
+      case 4:
+        return actionButton4;
+      default:
+        throw new IndexOutOfBoundsException("Action button position " + position
+            + " is not between 1 and " + ACTION_BUTTON_COUNT);
+    }
+  }
+
+  /**
    * The inflater receives the parent but attachToRoot false, so the parent is used only to build
    * matching layout params, and attaching happens separately through addView. When attachToParent
    * is true, parent must be non-null or addView throws a NullPointerException.
